A character name is rejected when the token ends like a sentence, and this test always uses one fixed set of closing marks. Some scripts need a different set. Shouted lines may end in other marks and then pass as names, and some names end in a period, such as an initial. Users should be able to supply their own ending pattern, with the current one kept as the default.

In findType, a token that is not a timecode, not an exception item and not a removed name becomes a character name when three things hold. It is no longer than cnLengthMax, DEF_PTRN_PUNCTUATION does not match it, and it is all upper case or ends with a colon. That pattern is a public static final constant, so the controller can change the length limit and the multiple-dialogue switch but not what counts as a sentence ending. The prefix DEF_ already suggests a default value, yet there is no way to replace it.

Two examples show the problem. "LA LA LA ♪" is upper case, ten characters long, and its last character is outside the class [.,!?"'。、！？…」』]. Today it is typed CHARNAME and goes into characterNames. A user with many sung lines has to uncheck each one in the character list dialog. In the other direction, "MR. T." ends with "." and can never be a name, even where a script writes names that way. With a pattern given as ".*[.,!?\"'。、！？…」』♪]", the first token becomes DIALOGUE. With ".*[,!?\"'。、！？…」』]", the second becomes CHARNAME.

I add an instance field, punctuationPattern, that starts as DEF_PTRN_PUNCTUATION, and findType tests against that field. A getter and a setter sit next to setCnLengthMax. Passing null to the setter restores the default, so a caller can undo its choice without holding the constant. The constant stays public and unchanged because DefaultFieldTypeColorCoder reads it directly for its own colouring. Making it mutable would quietly change that class too, and static state would leak across analyzer instances. I considered a plain string of closing characters instead of a Pattern, but the existing test is a whole-token regular expression used with matches(). A Pattern keeps the same meaning and lets a user express more than a final-character class. The javadoc states that the pattern must match the whole token.

The setting acts on the next analyzeSilently, like cnLengthMax. reset() is left alone because it forgets the removed names and the analysis results, not the options. The setter is unsynchronized like the other setters. The field is read at most once per token inside the synchronized analysis, so a change during a run affects only later tokens, which is no worse than setCnLengthMax. I update the constant's comment to say it is the default, since a character name no longer has to avoid that exact pattern.

A test should check four things. By default, "LA LA LA ♪" is typed CHARNAME. After setting the widened pattern it is DIALOGUE and missing from characterNames. After setting null, getPunctuationPattern returns DEF_PTRN_PUNCTUATION again. A test also checks that "MR. T." becomes CHARNAME under a pattern without the period.

@@ -18,7 +18,7 @@
  * character name or dialogue, and finds the field order of one record.
  */
 public class AutoTextScriptAnalyzer {
-	/** text that ends like a sentence; a character name must not match it */
+	/** default pattern of text that ends like a sentence; a character name must not match it */
 	public static final Pattern DEF_PTRN_PUNCTUATION = Pattern.compile(".*[.,!?\"'。、！？…」』]");
 	/** HH:MM:SS:FF and shorter forms, HHMMSSFF, FEET+FF */
 	protected static final Pattern TC = Pattern.compile(
@@ -26,6 +26,8 @@
 	protected static final Pattern DELIMITER = Pattern.compile("\t|\n");
 
 	protected int cnLengthMax = 20;
+	/** text that ends like a sentence; a character name must not match it as a whole */
+	protected Pattern punctuationPattern = DEF_PTRN_PUNCTUATION;
 	protected boolean allowMultipleDialogues;
 	protected AutoParserExceptionHandler exceptionListHandler;
 	/** names found by the rules in the last analysis, in text order */
@@ -75,7 +77,7 @@
 			return FieldType.TCIN;
 		}
 		boolean upper = t.equals(t.toUpperCase()) && !t.equals(t.toLowerCase());
-		if (t.length() <= cnLengthMax && !DEF_PTRN_PUNCTUATION.matcher(t).matches()
+		if (t.length() <= cnLengthMax && !punctuationPattern.matcher(t).matches()
 				&& (upper || t.endsWith(":") || t.endsWith("："))) {
 			characterNames.add(t);
 			if (!removedNames.contains(t)) {
@@ -177,4 +179,20 @@
 	public void setCnLengthMax(int max) {
 		this.cnLengthMax = max;
 	}
+
+	/**
+	 * @return the pattern of text that ends like a sentence, used by the next analysis
+	 */
+	public Pattern getPunctuationPattern() {
+		return punctuationPattern;
+	}
+
+	/**
+	 * Sets the pattern of text that ends like a sentence. A token that the pattern matches as a
+	 * whole is never taken for a character name. It takes effect on the next analysis.
+	 * @param ptrn the pattern, or null for DEF_PTRN_PUNCTUATION
+	 */
+	public void setPunctuationPattern(Pattern ptrn) {
+		this.punctuationPattern = ptrn != null ? ptrn : DEF_PTRN_PUNCTUATION;
+	}
 }
